The reply-tag model gets out of step with itself in three ways. Loading a second time adds every tag again on top of the first load, and a second add tag after them. Adding a tag assumes the list ends with the add tag: an empty list throws, a list without an add tag gets the new tag in the wrong place, and a full list loses one of its real tags. The two places that decide the add tag also disagree, so the reachable maximum depends on the path taken. Reloading should replace the lists, and the cap should count real tags the same way everywhere. Callers should be able to ask whether a tag still fits.

The model keeps one list per tag type. Each list may end with an add tag, a synthetic bean marked isAddTag. Three operations shape these lists: distributeBeans after a load, appendAddTag and removeAddTag, and addBean after an upload. Each one decides for itself whether an add tag is there and how full the list is, and those decisions do not agree.

The first problem is in distributeBeans. It sorts the fetched beans into typeOneList and typeTwoList with add, and never empties them first. On the first load that is harmless. A second call to loadBeans is another story. If a type-1 list holds [a, add] and the server again returns a, the list becomes [a, add, a]. appendAddTag then sees a last element that is not an add tag and a size of 3, which is below 15, so the result is [a, add, a, add]. The tag appears twice and the add tag now sits in the middle. Each load should replace what the previous load left.

The second problem is addBean. It always inserts at list.size() - 1 because it assumes the last element is the add tag. On an empty list that index is -1 and the insert throws. When there is no add tag, the new tag lands in front of the last real tag. That happens when the list is full, because appendAddTag refuses to append there, and probably also while the presenter keeps the add tag off in edit mode. The cap check then makes things worse. It tests list.size() >= maxCount and removes whatever element is last. With 15 real tags and no add tag, inserting gives 16 elements and the old 15th real tag is dropped from the local list.

The third problem is that the two cap checks mean different things. appendAddTag returns early when the last element is an add tag, so its size >= maxCount test only runs on lists without an add tag. In practice it counts real tags: 14 real tags get an add tag and 15 do not. addBean counts the add tag as well. Take 13 real tags plus the add tag, 14 elements. Adding one gives 15 elements, addBean drops the add tag, and 14 real tags are left with no way to add more. If the add tag is later appended again, for example when the presenter leaves edit mode, the user can reach 15 real tags. So the limit depends on the path, and the comment on maxCount describes neither rule correctly.

I make the real-tag count the single rule, because appendAddTag already follows it and its doc example, 15 gives nothing appended, still holds under it. Two private helpers carry the rule. hasAddTag answers whether the last element is an add tag. countRealTags counts the beans that are not add tags. appendAddTag, removeAddTag and addBean all go through these helpers, so they cannot drift apart again. appendAddTag keeps its exact behaviour for lists whose only add tag is at the end, which is the only shape this model produces. Its example comment now speaks of real tags, and the size local goes away.

addBean changes more. It refuses when the list already holds maxCount real tags and returns false; otherwise it returns true. Changing void to boolean is source-compatible with callers that use it as a statement. If the list has an add tag, the bean goes in front of it. Otherwise it goes at the end, which also covers the empty list. The add tag is removed only if one was there and the new tag fills the list. A list without an add tag, as in edit mode, therefore never gains or loses one through addBean. Presumably the presenter appends or removes it according to its mode, and the model should not override that.

With the new lines, 13 real tags plus the add tag become 14 real tags plus the add tag, and the add tag stays because 14 < 15. One more insert gives 15 real tags, and the add tag is removed. A list of 15 real tags without an add tag stays unchanged, and addBean returns false instead of discarding a tag. An empty list ends up holding just the new bean.

For reloading, the obvious fix is to clear both lists at the top of distributeBeans. I don't do exactly that. The map callback probably runs off the main thread, and the lists are Vectors that the view reads. Clearing and then adding one bean at a time would expose empty or half-filled lists. Instead, distributeBeans sorts into two fresh ArrayLists, lets appendAddTag finish them, and then replaces the contents of each shared list inside a block synchronized on that list. Vector synchronizes its own methods on itself, so anything else that locks the list sees either the old contents or the new ones. The identity of typeOneList and typeTwoList stays the same, which matters because the presenter holds them through getTypeOneList and getTypeTwoList and passes them back to appendAddTag.

For the same reason, addBean does its check, insert and removal while holding the list's lock. removeAddTag checks and removes under the lock too. hasAddTag and countRealTags lock as well, since a size check followed by a get is otherwise a small race. The locks are reentrant, so nesting them inside addBean is safe. I keep the rule that types other than 1 and 2 are dropped. Its comment moves together with the new explanation of why a load replaces the lists.

There remains the question of what uploadBean should do when the list is full. It sends the bean to the server before the map callback runs, so by the time addBean refuses, the server already holds the tag. I cannot fail the call up front without relying on observer methods this model does not use. So the upload still reports true, and the comment explains that a full list leaves the bean out until the next load, which shows what the server holds. To avoid reaching that case, the model gains canAddBean(type), together with getTagCount(type) and getMaxCount() for any count the view wants to show. The presenter can check canAddBean before starting an upload. A caller that adds to a full list sees one difference: the list keeps its existing tags instead of losing the last one.

Some behaviour stays as it is. deleteBeans, containsBean, clearSelection and getSelectedBeans do not change. The add tag still has id "-1" and content "添加" and is created selected. maxCount stays 15. Nothing changes in what is sent to the server.

Tests should cover the following. Loading twice with the same response gives each tag once, with one add tag at the end. addBean on an empty list inserts without throwing. With 13 real tags plus the add tag, one add keeps the add tag and a second add removes it. With 15 real tags and no add tag, addBean returns false and the list is unchanged. With 5 real tags and no add tag, the bean is appended last and no add tag appears. appendAddTag adds an add tag to 14 real tags but not to 15. canAddBean and getTagCount must ignore the add tag.

@@ -22,7 +22,8 @@
 public class ReplaceSignModel extends DalsaVioPresenter {
 
     /**
-     * Caps a list's size with its add tag counted: at 15 elements no add tag is appended.
+     * Caps the number of real tags a list may hold; the add tag is not counted. A list with fewer
+     * real tags may end with an add tag, a list holding maxCount real tags never does.
      */
     private int maxCount = 15;
 
@@ -45,6 +46,43 @@
             return typeOneList;
         }
         return typeTwoList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real tags of the given type, the add tag excluded.
+     */
+    public int getTagCount(int type) {
+        return countRealTags(getListByType(type));
+    }
+
+    /**
+     * Whether one more tag of the given type still fits, so an upload is worth starting.
+     */
+    public boolean canAddBean(int type) {
+        return getTagCount(type) < maxCount;
+    }
+
+    private boolean hasAddTag(List<InsteadInfoBean> list) {
+        synchronized (list) {
+            int size = list.size();
+            return size > 0 && list.get(size - 1).isAddTag;
+        }
+    }
+
+    private int countRealTags(List<InsteadInfoBean> list) {
+        int count = 0;
+        synchronized (list) {
+            for (InsteadInfoBean bean : list) {
+                if (!bean.isAddTag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void loadBeans(ExecuteObserver<Boolean> observer) {
@@ -61,24 +99,36 @@
     }
 
     private void distributeBeans(List<InsteadInfoBean> list) {
+        // Each load replaces what an earlier load left, so reloading repeats no tag. The tags are
+        // sorted into fresh lists first and each shown list takes its new content in one step.
         // Tags whose type is neither 1 nor 2 are dropped.
+        List<InsteadInfoBean> ones = new ArrayList<>();
+        List<InsteadInfoBean> twos = new ArrayList<>();
         for (InsteadInfoBean bean : list) {
             if (bean.type == 1) {
-                typeOneList.add(bean);
+                ones.add(bean);
             } else if (bean.type == 2) {
-                typeTwoList.add(bean);
+                twos.add(bean);
             }
         }
         //添加最后一个元素
-        appendAddTag(typeOneList, 1);
-        appendAddTag(typeTwoList, 2);
+        appendAddTag(ones, 1);
+        appendAddTag(twos, 2);
+        replaceContent(typeOneList, ones);
+        replaceContent(typeTwoList, twos);
+    }
+
+    private void replaceContent(List<InsteadInfoBean> target, List<InsteadInfoBean> content) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(content);
+        }
     }
 
     public void appendAddTag(List<InsteadInfoBean> list, int type) {
-        int size = list.size();
-        // Example: with 15 elements nothing is added; with 3 tags whose last is not an add tag, an
-        // add tag becomes the fourth.
-        if ((size > 0 && list.get(size - 1).isAddTag) || size >= maxCount) {
+        // Example: with 15 real tags nothing is added; with 3 tags whose last is not an add tag,
+        // an add tag becomes the fourth.
+        if (hasAddTag(list) || countRealTags(list) >= maxCount) {
             //最后一个已经是添加
             return;
         }
@@ -92,21 +142,39 @@
     }
 
     public void removeAddTag(List<InsteadInfoBean> list) {
-        int size = list.size();
-        if (size > 0 && list.get(size - 1).isAddTag) {
-            //最后一个是添加
-            list.remove(size - 1);
-        }
-    }
-
-    public void addBean(InsteadInfoBean bean) {
+        synchronized (list) {
+            if (hasAddTag(list)) {
+                //最后一个是添加
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts a real tag in front of the add tag, or at the end when the list holds no add tag, so
+     * an empty list takes it too. Nothing is inserted once the list holds maxCount real tags. When
+     * the new tag fills the list, the add tag is dropped.
+     *
+     * @return whether the tag was inserted
+     */
+    public boolean addBean(InsteadInfoBean bean) {
         List<InsteadInfoBean> list = getListByType(bean.type);
-        // Inserts in front of the last element, taken to be the add tag; the index is size - 1, so
-        // the list must not be empty.
-        list.add(list.size() - 1, bean);
-        //判断是否超出最大数量
-        if (list.size() >= maxCount) {
-            list.remove(list.size() - 1);//移除最后一个
+        synchronized (list) {
+            if (countRealTags(list) >= maxCount) {
+                //已达到最大数量
+                return false;
+            }
+            boolean hadAddTag = hasAddTag(list);
+            if (hadAddTag) {
+                list.add(list.size() - 1, bean);
+            } else {
+                list.add(bean);
+            }
+            //判断是否超出最大数量
+            if (hadAddTag && countRealTags(list) >= maxCount) {
+                removeAddTag(list);//移除最后一个
+            }
+            return true;
         }
     }
 
@@ -121,7 +189,8 @@
                 .queryInsteadInfo(bean).map(response -> {
                     if (response.code == 200) {
                         // The server returns the new id, stored on the bean before it is inserted
-                        // locally.
+                        // locally. A list already holding maxCount real tags leaves the bean out
+                        // until the next load, so callers should check canAddBean before uploading.
                         bean.id = response.data;
                         addBean(bean);
                         return true;
